The action record screen can only show one month at a time. The request already carries a start and an end, yet both always hold the same month, so reviewing a quarter means picking three months one after another. Let the user choose a first and a last month from the header. The last month must not precede the first, choosing the same month for both must still give that single month, and backing out at either step must leave the current selection alone. The header should show the selected period from the moment the list appears, not only after a pick.

The limit sits in loadData. It fills startTime and endTime from the same property, yearMonth, so whatever the user picks, the request covers exactly one month. The parameter names already describe a period; the screen simply has no second value to put in the second one. The work is therefore mostly about holding that value and giving the user a sensible way to set it.

The picker side has the same shape. showDatePicker builds one TimePickerView on the first tap, keeps it in pickerView, and its callback writes one month into yearMonth, puts the same text into the header view and flags refreshHelper. One confirmation means one month, and nowhere in that flow can an end be asked for. The header view is also written only inside that callback, so until someone picks a month the code never states which period the list covers.

I want the period to be two yyyy-MM strings, because that is the format both parameters already use. yearMonth stays as the first month. It is a public var, so code elsewhere may probably assign it, and today such an assignment moves both bounds. I keep that meaning by giving it a setter that carries the last month along. The last month itself is private, since only this fragment needs it, and it starts out equal to yearMonth, so the first load asks for the current month exactly as it does now.

That setter makes the order of assignment matter. When a range is confirmed, yearMonth has to be written first and the last month second; the other way round, the setter would overwrite the chosen end and quietly collapse the range to one month. It is an easy line to reorder by accident, so it deserves a short comment at that spot.

For the interaction I go for two pickers in sequence: one asks for the first month, and confirming it opens another that asks for the last. The alternative of a custom dialog with both ends side by side would need a new layout and its own wheel handling, for a screen that already has a working year-month picker. A long press for ranges would keep the single tap untouched, but nobody would find it. The cost of the sequence is one more confirmation for a single month, and I soften that by opening the second picker on the month just chosen, so confirming straight away gives that month alone.

The second picker's lower limit is the first month. That makes a backwards range impossible to express, which is better than accepting one and then swapping the ends or showing an error. Its upper limit is today, the same as for the first picker, and the first picker keeps January 2020 as its earliest month.

Nothing is stored until the last month is confirmed. I consider applying the first month at once and letting the second step extend it, but then one selection would flag refreshHelper twice, and the first of those reloads could fetch a period the user never meant to look at. Holding the first month inside the callback until the end is known gives one change of state, one header update and one reload flag. Leaving either picker changes none of them.

Take a user who wants January to March 2024. Under the present lines the best they can do is pick 2024-01, which sends startTime 2024-01 and endTime 2024-01 and shows 2024-01 in the header, then repeat that for the other two months. With the new flow they confirm 2024-01 and then 2024-03; the request carries 2024-01 and 2024-03, and the header reads 2024-01 ~ 2024-03. If they confirm 2024-01 twice, the request and the header text are the same as they are today for that month.

Keeping one picker for the life of the fragment no longer fits, because the second picker's lower limit depends on what the first one returned. I build a picker each time one is opened, from a shared helper that takes the title, the lower limit, the preselected month and what to do with the result. The first picker is preselected from yearMonth, so a returning user starts from their current choice instead of from today. Building it fresh also means the upper limit is the present day on every opening, where the kept picker holds on to the day it was built.

Dropping the reuse brings one risk. With a single instance, a second quick tap on the header only calls show on a picker that is already open; with new instances it could stack two. So pickerView stays, now as a reference to the picker opened last, and the tap handler returns early while that one is still showing. The step from the first picker to the second does not go through that check, which is necessary because the first is still closing when its callback runs.

The limits need care around time of day. As far as I know the picker library refuses a start later than its end, and the date handed to the callback may carry a day and an hour that the user never sees. If the first month is the current month, passing that date straight on could put the start a little after now. I turn the chosen yyyy-MM back into a calendar at midnight on the first of the month instead, which for the current month is never later than the present moment.

That conversion also reads yearMonth, which other code can set to any string. A plain parse would throw on text that is not a month, and the present tap never parses it at all, so I don't want a tap to become a new way to crash. Parsing with a ParsePosition yields null for such text, and the calendar then simply stays at today.

The header text comes from one small function used both when the header is created and after a pick, so the two cannot drift apart. It gives the bare month when both ends match and joins the two ends otherwise. HomeFragment creates this fragment and calls setType on it; neither needs to know about the period. What I still have to check is that the server treats two different months as an inclusive range. The names suggest so, but until now this screen has only ever sent equal ones.

A test should pin the request parameters: equal bounds at first load, 2024-01 and 2024-03 after choosing those months, and equal bounds again once yearMonth is assigned directly after a range. On the interaction side it should check that abandoning the second picker leaves both the parameters and the header as they were, that the second picker offers nothing earlier than the first month, and that choosing the current month as the first one opens the second picker without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of action records for one month, with a header that opens a year-month picker
+ * Shows a paged list of action records for a range of months, with a header that shows the range
+ * and opens a year-month picker for its first and then its last month,
  * and an optional type filter set from outside. The base class calls lazyLoad, then createAdapter
- * and loadData. Each load sends the current yearMonth and type to getActionRecordList and hands
+ * and loadData. Each load sends the current range and type to getActionRecordList and hands
  * the result list to refreshHelper. The picker, setType and the EventBus selectDate handler change
  * shared state or flag refreshHelper, and the next loadData reads the new values. Tapping a row
  * opens ReceiptDetailsActivity with that row's id.
@@ -27,6 +28,7 @@
 import com.mirorix.bean.EventBusSelectDateBean
 import com.mirorix.bean.ItemAVTBean
 import org.greenrobot.eventbus.Subscribe
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,14 +42,23 @@
     private var type: String = ""
 
     /**
-     * Starts as the current month in yyyy-MM; the picker overwrites it, and loadData sends it as
-     * both bounds.
+     * First month of the range in yyyy-MM, starting as the current month; loadData sends it as
+     * startTime. Assigning it moves the last month too, so an assignment alone selects one month.
      */
     var yearMonth: String = SimpleDateFormat("yyyy-MM").format(Date())
-
-    /**
-     * Built on the first header tap and kept, so later taps reuse the same picker and its
-     * callback.
+        set(value) {
+            field = value
+            endYearMonth = value
+        }
+
+    /**
+     * Last month of the range in yyyy-MM; loadData sends it as endTime. Equal to yearMonth when a
+     * single month is selected.
+     */
+    private var endYearMonth: String = yearMonth
+
+    /**
+     * The picker opened last, kept so that a header tap can tell whether one is still showing.
      */
     private var pickerView: TimePickerView? = null
 
@@ -67,15 +78,16 @@
         adapter.notifyDataSetChanged()
         // 初始化
         adapter.headerWithEmptyEnable = true
-        // A tap anywhere on the header looks up select_date and opens the picker, which writes the
-        // chosen month into that view.
+        // select_date shows the current range from the start. A tap anywhere on the header opens
+        // the pickers, which write the newly chosen range into that view.
         val headView = View.inflate(
             mActivity,
             R.layout.activity_transaction_classification_head,
             null
         )
+        val tvSelectDate = headView.findViewById<TextView>(R.id.select_date)
+        tvSelectDate.text = rangeText()
         headView.setOnClickListener {
-            val tvSelectDate = headView.findViewById<TextView>(R.id.select_date)
             showDatePicker(tvSelectDate)
         }
         adapter.addHeaderView(headView)
@@ -96,10 +108,9 @@
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["limit"] = pageSize.toString()
-        // Both bounds get the same yyyy-MM string, so one month is queried, and a new pick
-        // replaces both at once.
+        // Both bounds are yyyy-MM strings; they are equal when a single month is selected.
         params["startTime"] = yearMonth
-        params["endTime"] = yearMonth
+        params["endTime"] = endYearMonth
         if (type.isNotEmpty()) {
             params["type"] = type
         }
@@ -139,28 +150,45 @@
         refreshHelper.setNeedReload(true)
     }
 
+    /**
+     * Asks for the first month and then for the last one. The range changes only once the last
+     * month is confirmed, so leaving either picker keeps the current range and list.
+     */
     private fun showDatePicker(tvSelectDate: TextView) {
-        if (pickerView == null) {
-            val selectedDate = Calendar.getInstance()//系统当前时间
-
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            // Calendar.set(year, month, day) uses a zero-based month, so 0 is January and the
-            // range opens on the first of that month.
-            startDate[2020, 0] = 1
-            // Re-setting year, month and day to their own values keeps endDate at today, so no
-            // later day can be picked.
-            endDate[endDate[Calendar.YEAR], endDate[Calendar.MONTH]] = endDate[Calendar.DATE]
-            //时间选择器
-            val pvTime = TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
-                //选中事件回调
-                val yearMonth = SimpleDateFormat("yyyy-MM").format(Date(date.time))
-                // Assigns the property, not the local of the same name, so loadData sees the new
-                // month.
-                this.yearMonth = yearMonth
-                tvSelectDate.setText(yearMonth)
+        // A second tap while a picker is open must not put another one on top of it.
+        if (pickerView?.isShowing() == true) {
+            return
+        }
+        showMonthPicker("开始月份", monthStart("2020-01"), monthStart(yearMonth)) { firstMonth ->
+            // The second picker begins at the first month, so the range cannot run backwards, and
+            // it opens there, so confirming at once selects that single month.
+            showMonthPicker("结束月份", monthStart(firstMonth), monthStart(firstMonth)) { lastMonth ->
+                // yearMonth goes first: its setter moves endYearMonth along with it.
+                yearMonth = firstMonth
+                endYearMonth = lastMonth
+                tvSelectDate.text = rangeText()
                 refreshHelper.setNeedReload(true)
-            })
+            }
+        }
+    }
+
+    /**
+     * Shows a year-month picker that runs from startDate to today and hands the confirmed month
+     * to onPicked as yyyy-MM.
+     */
+    private fun showMonthPicker(
+        title: String,
+        startDate: Calendar,
+        selectedDate: Calendar,
+        onPicked: (String) -> Unit
+    ) {
+        val endDate = Calendar.getInstance()//系统当前时间
+        //时间选择器
+        pickerView = TimePickerBuilder(mActivity, OnTimeSelectListener { date, _ ->
+            //选中事件回调
+            onPicked(SimpleDateFormat("yyyy-MM").format(date))
+        })
+                .setTitleText(title)
                 .setType(booleanArrayOf(true, true, true, true, true, true))//是否显示年月日时分秒
                 .isCyclic(false)
                 .setLabel("年", "月", "", "", "", "")//设置单位
@@ -171,11 +199,25 @@
                 .setDate(selectedDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))//只显示年月
                 .build()
-
-            this.pickerView = pvTime
-        }
         // 显示选择器
         pickerView?.show()
     }
 
+    /**
+     * Header text for the current range: the bare month when both ends match, otherwise both ends.
+     */
+    private fun rangeText(): String {
+        return if (yearMonth == endYearMonth) yearMonth else "$yearMonth ~ $endYearMonth"
+    }
+
+    /**
+     * Midnight on the first day of a yyyy-MM month, which is never later than now for the current
+     * month. Text that is not a month gives the present moment instead.
+     */
+    private fun monthStart(month: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM").parse(month, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
+
 }
